The backup history file (fs_log_records.xml) always keeps at most 36 records, and that number is fixed in the code. Some installations want a longer history for auditing, others want a shorter one. Trimming also drops only one old record per backup, so a file that already holds more records than the limit never shrinks back. I'd like the number of kept records to come from a `maxLogRecords` setting in the client configuration, with 36 still used when it is unset or invalid. After any backup, the file should hold no more records than that limit.

Today writeSummary loads the existing records with loadLogRecords and runs `if( logRecords.size() > 35 ) logRecords.remove(0);`. It then appends the new record and writes the whole list back through saveLogRecords. The limit of 36 only appears indirectly, as the 35 in that comparison and the 36 in the comment above it. Nobody can change it without rebuilding. The `if` also removes at most one entry. A file with more than 36 records therefore stays over the limit forever, keeping the same count after every backup. A file can get that large through hand editing, restoring an old copy, or lowering the limit once it becomes configurable.

The class already holds a FileStoreConfig, set through setConfig. FileStoreEngine calls setConfig right before writeSummary. Reading the limit from a `maxLogRecords` property on that config fits how the rest of the client is configured. A setter would be the other option, but then FileStoreEngine would also need changing, and users would have no way to set the value without code. So I'll read the property, and I'll put the lookup in a small private method, getMaxLogRecords, so writeSummary stays readable.

The config may be absent. The header comment says setConfig is only required in backup mode 0, so in other modes `config` can still be null when writeSummary runs. getMaxLogRecords therefore returns the default when config is null, when the property is missing, when it cannot be parsed as an int, and when it is zero or negative. A limit of zero would mean keeping nothing, which contradicts appending the new record right afterwards, so I treat it as invalid. Any value that is present but rejected gets a warning through the existing logger, so a typo in the configuration does not go unnoticed. The default becomes a named constant, DEFAULT_MAX_LOG_RECORDS = 36, which keeps today's behaviour for everyone who sets nothing.

The trim becomes `while( logRecords.size() >= maxRecords ) logRecords.remove(0);` followed by the existing add. Because the loop stops when there is room for exactly one more entry, the list holds exactly maxRecords entries after the add whenever it was full. It removes the oldest entries first, since writeSummary always appends at the end, and getLastBackupRecord relies on that order. I compute the limit once before the loop rather than calling the method on every iteration.

Some examples. With no setting and 36 records on disk, the present code removes one, adds one and saves 36. The new code also removes one, giving 35, then adds to reach 36, so it is unchanged. With no setting and 50 records on disk, the present code saves 50. The new code removes 15, leaving 35, and saves 36. With `maxLogRecords` set to 10 and 36 records on disk, the present code would save 36. The new code removes 27 down to 9 and saves 10. With the setting at "abc" or "0", a warning is logged and the default of 36 applies.

Several comments need updating. The comment on `config` says it is read only by updateBackupRecords, which becomes false, and it should also note that config may be null outside mode 0. The comment above the trim speaks of "at most one record is removed" and "36", and it is replaced. The file header gets a sentence on the retention setting. The stored format of fs_log_records.xml, the order of records, and the call to tm.addRow do not change. The table model probably reloads from the file through loadLogRecords, so its row count should match after the next load, but I still have to confirm that.

For the existing callers, loadLogRecords and getLastBackupRecord are untouched. A test that asserts two records after two backups is well below any limit, so it is unaffected.

A test should run writeSummary several times against a temporary log directory with a config whose `maxLogRecords` is 3. It should check that loadLogRecords returns 3 records and that the last one has the newest start time. A second test should pre-populate the file with more records than the limit and confirm that a single writeSummary brings it down to the limit. A third should check that a null config and a non-numeric value both fall back to 36.

@@ -4,6 +4,8 @@
  * log file's directory and, if a table model is given, shown there as well. In backup mode 0 it is
  * also posted to the server on a background SwingWorker. setConfig must be called before
  * writeSummary in that mode, because the background send reads the server name from config.
+ * The file keeps only the newest records, up to the maxLogRecords setting in config (36 when no
+ * config is set or the value is not a positive whole number).
  */
 package com.raltebex.filestore.client;
 
@@ -29,9 +31,15 @@
 public class FSBackupStatistics extends FSTransferStatistics {
 
     /**
-     * Read only by updateBackupRecords, to find the server name.
+     * Read by updateBackupRecords, to find the server name, and by getMaxLogRecords, to find how
+     * many backup records to keep. May still be null outside backup mode 0.
      */
     private FileStoreConfig config = null;
+
+    /**
+     * Number of records kept in fs_log_records.xml when maxLogRecords is not usable.
+     */
+    private static final int DEFAULT_MAX_LOG_RECORDS = 36;
 
     private static Logger logger = Logger.getLogger("com.raltebex.filestore");
 
@@ -83,9 +91,10 @@
 
         // Add the record to the log record list and trim off old records
         ArrayList logRecords = loadLogRecords(logDir);
-        // At most one record is removed per call, so a file holding up to 36 records stays at 36
-        // after the add, with the oldest dropped.
-        if( logRecords.size() > 35 ) logRecords.remove(0);
+        // The oldest records are dropped until there is room for the new one, so the file holds
+        // at most getMaxLogRecords() records after the add, even if it held more before.
+        int maxRecords = getMaxLogRecords();
+        while( logRecords.size() >= maxRecords ) logRecords.remove(0);
         logRecords.add(logRecord);
 
         // Add log record to table model if it exists
@@ -123,6 +132,23 @@
             // Failures to reach the server are ignored
         } 
         return null;
+    }
+
+    /**
+     * Number of backup records to keep, from the "maxLogRecords" property. A missing config, a
+     * missing value or anything other than a positive whole number gives DEFAULT_MAX_LOG_RECORDS.
+     */
+    private int getMaxLogRecords() {
+        if( config == null ) return DEFAULT_MAX_LOG_RECORDS;
+        String value = config.getProperty("maxLogRecords");
+        if( value == null ) return DEFAULT_MAX_LOG_RECORDS;
+        try {
+            int max = Integer.parseInt(value.trim());
+            if( max > 0 ) return max;
+        } catch( NumberFormatException e ) {
+        }
+        logger.warning(new StringBuffer("Ignoring invalid maxLogRecords value: ").append(value).toString());
+        return DEFAULT_MAX_LOG_RECORDS;
     }
 
     /**
